Callers can ask whether a next or previous page of the participant grid is available, but they cannot simply move there. They have to repeat the availability check, work out the neighbouring page number and request it themselves. Let them step one page forward or back in a single call that does nothing at either end of the grid and reports whether a move was requested.

Today canGoNextPage returns gridInfo.isNextPagePossible and canGoPreviousPage returns gridInfo.isPreviousPagePossible. Both only answer a question: neither moves the grid. A caller with a "next" button therefore has to test the flag, find the current page number, add one and pass the result to setPage, and then do the same with a subtraction for "previous". That sequence belongs with the class that already exposes both checks, because every caller that repeats it can forget the check or get the arithmetic wrong.

I add goToNextPage and goToPreviousPage, each placed directly after the matching check. Each one reads its flag from gridInfo, returns false if the move is not possible, and otherwise calls setPage with the neighbouring number and returns true. I prefer this to changing canGoNextPage and canGoPreviousPage, because a query that suddenly moved the page would surprise existing callers, and neither of them is a suspend function. The new functions are suspend because setPage suspends. They test gridInfo directly, since canGoPreviousPage is deprecated in favour of it and new code should not depend on the old form. The page number comes from participantController.currentPageNumber for the same reason: the property of that name in this class is deprecated.

Take a current page number of 1 with isNextPagePossible true. At present canGoNextPage returns true and the grid stays where it is until the caller computes 2 and requests it. With the new function, goToNextPage calls setPage(2) and returns true. If isNextPagePossible is false on page 1, goToNextPage returns false and setPage is never called. In the other direction, page 2 with isPreviousPagePossible true leads to setPage(1) and a result of true.

I compare no number with a first or last page. The two flags already express where the grid ends, and a literal bound would assume a numbering scheme that belongs to the controller. The flag and the page number are two separate reads, so the grid could change between them; the number requested could then be out of date. The same gap exists for a caller who does these steps by hand, and the controller probably has to cope with such a number anyway. For that reason the documentation says that true means a page change was requested, and does not promise that the requested page is shown.

A test should use a fake participant controller and cover both directions. With the flag true, it should expect exactly one setPage call with the current number plus or minus one, and a result of true. With the flag false, it should expect no setPage call and a result of false. The existing checks keep their signatures and results, so current callers need no change.

@@ -106,6 +106,21 @@
     }
 
     /**
+     * Moves one page forward from the current page.
+     *
+     * @return true if a page change was requested, false if there is no next page, in which case
+     * no page is set.
+     */
+    suspend fun goToNextPage(): Boolean {
+        if (!gridInfo.isNextPagePossible) {
+            return false
+        }
+        // Read from the controller, as the currentPageNumber property of this class is deprecated.
+        setPage(controllerContainer.participantController.currentPageNumber + 1)
+        return true
+    }
+
+    /**
      * Determines if it is possible to switch to the prev page.
      */
     @Deprecated(
@@ -114,6 +129,21 @@
     )
     fun canGoPreviousPage(): Boolean {
         return gridInfo.isPreviousPagePossible
+    }
+
+    /**
+     * Moves one page back from the current page.
+     *
+     * @return true if a page change was requested, false if there is no previous page, in which
+     * case no page is set.
+     */
+    suspend fun goToPreviousPage(): Boolean {
+        if (!gridInfo.isPreviousPagePossible) {
+            return false
+        }
+        // Read from the controller, as the currentPageNumber property of this class is deprecated.
+        setPage(controllerContainer.participantController.currentPageNumber - 1)
+        return true
     }
 
     /**
